The category servers reply ties the local servers' tool status to the marketplace call. If the ranking request fails, the webview learns nothing about the servers already configured, though that information is purely local. One configured server whose tool check throws also wipes out the status of all the others, and a request without isMoreRank comes back empty. We want the installed list in the reply whatever happens to the ranking. A server that cannot be checked should still be listed by its id, without status. A missing isMoreRank should mean the default range.

The reply has two halves that come from different places. The rank list comes from the marketplace through MktServerUtil.getRankList, while the installed list comes from mcpConfigurationRepository and local tool checks. Nothing in the second half uses a value from the first. Even so, the present code reads the configuration only after it has set the rank list, inside the same branch and the same try block, so the local half inherits every failure of the remote one.

There are two ways this goes wrong. When the ranking call returns a failure result, the code sets status to "error", sets errorInfo, calls notifyError and never reaches the configuration. When something throws before or during the ranking call, the single catch logs the message and the reply goes out with whatever was set, which at that point is nothing. In both cases the webview gets no installedList, although the data to build it sits on the user's machine.

Take a user with two configured servers and a marketplace that answers with a failure result. Under the present lines the value holds status "error" and the errorInfo, and installedList is null. Under the new lines it holds the same status and errorInfo plus an installedList with two entries, one per server. That is the central difference I want, and it is additive: the error fields keep their names and values.

The second weakness is inside the installed half. The forEach runs checkToolVersionStatusByJson and getToolTypeByJson for each server, and setInstalledList is called only after the whole loop. If there are three servers and the check for the second throws, the third is never checked and the entry already built for the first is thrown away with the local list. The webview then sees ranks and no installed information at all, because of one bad JSON config.

The third one is small but sits on the same path. isMoreRank is a boxed Boolean, and the ternary that picks the range unboxes it directly. A request with count 10 and tagId 3 but no isMoreRank throws at that point, so the ranking is never requested and the reply is an empty object. With Boolean.TRUE.equals the same request asks for RankRangeEnum.DEFAULT, exactly as an explicit false does, and an explicit true still asks for MORE. An enum constant called DEFAULT is the natural reading of a flag that was left out.

The cleanest shape is to let handle build the message, call one method per half, serialise the value and return. Each half owns a try and catch and writes into the same ExtensionValue. I considered keeping the single method and moving the configuration block below the catch, but it would need a second try there anyway, and handle would become a long run of two unrelated jobs. Two named methods make the independence obvious to whoever touches this next.

I also considered putting the installed half in a finally block. That would run it after a failure, but an exception there would still need its own handling or it would escape handle, which today logs such failures instead of passing them on. Separate catches say the same thing with less subtlety. I keep catching Exception and logging only the message, as the current code does, so that logging style does not shift as a side effect.

I keep the order: ranking first, installed list second. It matches the sequence on the success path today, and on failure it means notifyError runs before any tool check starts, so whatever it shows the user is not held up by the local work. The cost is that the error reply itself now waits for those checks. They probably run external commands, so the failed case becomes about as slow as the successful one is after the ranking call. I accept that, because the page needs the statuses either way.

For a server whose check throws, I have to choose between leaving it out and listing it without status. Leaving it out would be misleading, since the list is how the webview learns what is installed, and a missing id would probably make a configured server look uninstalled. So the entry keeps the id from the DAO and has null for both status strings and the tool type. In the example with three servers, the new reply has three entries in configuration order, and only the middle one has no status.

Those nulls are passed through a variable declared as String rather than as bare literals. InstallServerUseCase.ExtensionValue belongs to another class, and a typed argument selects the same constructor that the normal path uses whatever other constructors exist. The webview's handling of an entry with no status still has to be checked, since fastjson normally leaves null fields out of the text.

Some failures stay coarse on purpose. If getMcpConfiguration throws, or toDao fails for one configuration, there is no reliable list of ids to report, so installedList stays null and the ranking half still goes out, as it does today. If converting one of the ranks throws, rankList stays null as it does now, but the installed list is collected anyway. I also do not invent a status for a ranking call that throws: there is no ErrorInfo to send in that case, and the webview may expect one next to "error".

The meaning of the reply shifts slightly, and the comments have to follow. At present a comment says a successful reply is recognised by its rankList and installedList. Once installedList appears on error replies as well, only rankList marks success. The file header, the note about a missing isMoreRank, the catch comment and the description of the boxed request fields all state or imply the old behaviour, so each needs correcting. A short remark on installedList and rankList in ExtensionValue is useful too, because that class is where the shape of the reply is read.

Callers on the Java side should not notice anything structural. MessageRouterHandler_MembersInjector takes a provider of this use case and the factory calls its no-argument constructor, and neither is affected. The signature of handle stays, the return type is still MKT_RETURN_CATEGORY_SERVERS, and clearVersionStatusCache still runs once before the checks so that each server is looked at afresh.

Tests should pin the separation from both sides. A failure result from the ranking must give status "error", the errorInfo and a full installedList. A ranking call that throws must give an installedList and no rankList. A repository that throws must give a rankList and no installedList. Three servers with the second check throwing must give three entries in order, the second with its id only. Finally, a request without isMoreRank must ask for DEFAULT, and one with true must still ask for MORE.

@@ -1,11 +1,13 @@
 /*
- * Answers a webview request for marketplace ranking lists and, on success, pairs them with the
- * tool-environment status of every locally configured server. The request's count, tag and range
+ * Answers a webview request for marketplace ranking lists, along with the tool-environment status
+ * of every locally configured server. The status is collected whether or not the ranking call
+ * succeeds. The request's count, tag and range
  * flag are read from the message and passed to the marketplace ranking call. Each returned rank is
  * then converted into a Rank of McpServer entries. Installed servers come from the injected
  * configuration repository, with the version-status cache cleared first so each server is checked
- * afresh. Any exception is logged and the partly filled reply is still sent, always under the
- * category-servers return type.
+ * afresh. The two halves fail separately: an exception in one is logged and leaves the other
+ * intact, and a server whose check fails does not cost the others their status. The reply is
+ * always sent under the category-servers return type.
  */
 package com.huawei.snap.chat.mcp.usecase.marketplace;
 
@@ -55,22 +57,34 @@
         ExtensionMessage toBeSend = new ExtensionMessage();
         toBeSend.setType(ExtensionMessage.MessageType.MKT_RETURN_CATEGORY_SERVERS);
         GetCategoryServersUseCase.ExtensionValue toBeSendValue = new GetCategoryServersUseCase.ExtensionValue();
+        // Each half handles its own exceptions, so neither can keep the other out of the reply.
+        fillRankList(webviewMessage, project, toBeSendValue);
+        fillInstalledList(toBeSendValue);
+        toBeSend.setValue(JSON.toJSONString(toBeSendValue));
+        return toBeSend;
+    }
+
+    /**
+     * Requests the ranks from the marketplace and sets either rankList or the error fields.
+     */
+    private void fillRankList(WebviewMessage webviewMessage, Project project,
+            GetCategoryServersUseCase.ExtensionValue toBeSendValue) {
         try {
             // Round-trips the untyped value through a JSON string to bind it to WebviewValue. For
             // count 10, tagId 3 and isMoreRank true, the ranks are requested with the MORE range.
-            // A missing isMoreRank makes the unboxing in the next call throw, which ends in the
-            // catch with an empty reply.
+            // A missing isMoreRank requests the DEFAULT range, the same as false.
             GetCategoryServersUseCase.WebviewValue webviewValue = JSON.parseObject(JSON.toJSONString(webviewMessage.getValue()), GetCategoryServersUseCase.WebviewValue.class);
             // 调mktplace接口获取排行榜列表
             Pair<MktResponseResult, List<MktServerRank>> serverRankListInfo = MktServerUtil.getRankList(webviewValue.getCount(), webviewValue.getTagId(),
-                    webviewValue.getIsMoreRank() ? MktServerRank.RankRangeEnum.MORE : MktServerRank.RankRangeEnum.DEFAULT);
+                    Boolean.TRUE.equals(webviewValue.getIsMoreRank()) ? MktServerRank.RankRangeEnum.MORE : MktServerRank.RankRangeEnum.DEFAULT);
             // The pair carries a failure result first and the ranks second, so a non-null first
             // means the marketplace call failed.
             if (serverRankListInfo.getFirst() != null) {
                 // 调接口请求失败
                 MktResponseResult.ErrorInfo errorInfo = serverRankListInfo.getFirst().getErrorInfo();
                 // Status is set only here. A successful reply leaves it null and is recognised by
-                // its rankList and installedList.
+                // its rankList. The installedList is filled in either case, so it says nothing
+                // about the ranking call.
                 toBeSendValue.setStatus("error");
                 toBeSendValue.setErrorInfo(errorInfo);
                 notifyError(project, errorInfo);
@@ -80,30 +94,50 @@
                 // Ranks keep the order the marketplace returned.
                 serverRankListInfo.getSecond().forEach(serverRank->rankList.add(new Rank(serverRank)));
                 toBeSendValue.setRankList(rankList);
-                // 尝试读取已安装server
-                McpServersConfiguration mcpConfiguration = mcpConfigurationRepository.getMcpConfiguration();
-                // Each configured server becomes a DAO whose JSON config drives the checks below.
-                List<ExtensionMessage.McpServerDAO> mcpServersFromConfig = mcpConfiguration.getMcpServerConfigurations().stream().map(McpServerConfiguration::toDao).collect(Collectors.toList());
-                // 刷新Tooltype检测结果
-                CommandLineUtils.clearVersionStatusCache();
-                List<InstallServerUseCase.ExtensionValue> installedList = new ArrayList<>();
-                mcpServersFromConfig.forEach(mcpServerDAO -> {
-                    // 加载或者更新每个server的tooltype检测结果
-                    Pair<String, String> pair = CommandLineUtils.checkToolVersionStatusByJson(mcpServerDAO.getJsonConfig());
-                    String toolType = ToolEnvInstallUtils.getToolTypeByJson(mcpServerDAO.getJsonConfig());
-                    // One entry per configured server, carrying its id, the two status strings
-                    // from the check and the tool type derived from the same JSON.
-                    installedList.add(new InstallServerUseCase.ExtensionValue(mcpServerDAO.getId(), pair.getFirst(), pair.getSecond(), toolType));
-                });
-                toBeSendValue.setInstalledList(installedList);
             }
         } catch (Exception e) {
-            // Only the message is logged, and fields set before the failure stay. If reading the
-            // configuration fails, the reply still carries rankList with installedList null.
+            // Only the message is logged, and fields set before the failure stay.
             log.error(e.getMessage());
         }
-        toBeSend.setValue(JSON.toJSONString(toBeSendValue));
-        return toBeSend;
+    }
+
+    /**
+     * Checks every locally configured server and sets installedList, in configuration order.
+     */
+    private void fillInstalledList(GetCategoryServersUseCase.ExtensionValue toBeSendValue) {
+        try {
+            // 尝试读取已安装server
+            McpServersConfiguration mcpConfiguration = mcpConfigurationRepository.getMcpConfiguration();
+            // Each configured server becomes a DAO whose JSON config drives its check.
+            List<ExtensionMessage.McpServerDAO> mcpServersFromConfig = mcpConfiguration.getMcpServerConfigurations().stream().map(McpServerConfiguration::toDao).collect(Collectors.toList());
+            // 刷新Tooltype检测结果
+            CommandLineUtils.clearVersionStatusCache();
+            List<InstallServerUseCase.ExtensionValue> installedList = new ArrayList<>();
+            mcpServersFromConfig.forEach(mcpServerDAO -> installedList.add(checkInstalledServer(mcpServerDAO)));
+            toBeSendValue.setInstalledList(installedList);
+        } catch (Exception e) {
+            // If reading the configuration fails, installedList stays null and whatever the
+            // ranking half has set still goes out.
+            log.error(e.getMessage());
+        }
+    }
+
+    /**
+     * Builds the entry of one configured server, carrying its id, the two status strings from the
+     * check and the tool type derived from the same JSON. If the check fails, only the id is set.
+     */
+    private InstallServerUseCase.ExtensionValue checkInstalledServer(ExtensionMessage.McpServerDAO mcpServerDAO) {
+        try {
+            // 加载或者更新每个server的tooltype检测结果
+            Pair<String, String> pair = CommandLineUtils.checkToolVersionStatusByJson(mcpServerDAO.getJsonConfig());
+            String toolType = ToolEnvInstallUtils.getToolTypeByJson(mcpServerDAO.getJsonConfig());
+            return new InstallServerUseCase.ExtensionValue(mcpServerDAO.getId(), pair.getFirst(), pair.getSecond(), toolType);
+        } catch (Exception e) {
+            log.error(e.getMessage());
+            // The server is still installed, so it stays in the list without a status.
+            String notChecked = null;
+            return new InstallServerUseCase.ExtensionValue(mcpServerDAO.getId(), notChecked, notChecked, notChecked);
+        }
     }
 
     private void notifyError(Project project, MktResponseResult.ErrorInfo errorInfo) {
@@ -115,6 +149,7 @@
 
     /**
      * Boxed fields stay null when the webview omits a key, rather than taking a primitive default.
+     * A null isMoreRank is treated as false when the ranks are requested.
      */
     @Data
     public static class WebviewValue {
@@ -132,8 +167,10 @@
         private String status;
         @JSONField(name = "errorInfo")
         private MktResponseResult.ErrorInfo errorInfo;
+        // Sent with error replies too; null only when the configured servers cannot be read.
         @JSONField(name = "installedList")
         private List<InstallServerUseCase.ExtensionValue> installedList;
+        // Null when the ranks could not be fetched or converted.
         @JSONField(name = "rankList")
         private List<Rank> rankList;
     }
